The ETX session object treats an empty or whitespace-only setting as a real value. A blank rvSession is accepted although null is refused, and blank trace settings are stored as entries that hold nothing useful. Blank input should mean "not given" everywhere a caller supplies these values. Assigning a blank rvSession should fail with a RepoException, a blank trace file, id, level or module list should clear the setting, and a newly built session should leave blank settings out. Null handling, non-blank values and the reading of already stored sessions should stay as they are.

The class keeps five ETX settings twice, once as entries in m_highLevelAssoc and once as fields. Absence has a clear meaning here: a null argument to a public constructor produces no entry, and the getter then returns null. The trace setters follow the same idea, because they take out the old entry and append a new one only when the field is not null.

The gap is that null is the only form of "nothing" the code knows. An empty string, or one made only of spaces, passes every != null test and is stored like a real setting. Such a value probably arises easily, for example when a form field is left untouched, and whoever reads the session later has to tell a missing trace file from a trace file whose name is empty.

The sharpest case is setRvSession. It refuses null with a RepoException, so the class already holds that an ETX session must not have its rvSession reference taken away through the setter. Yet setRvSession("") passes that check, and the field and then the entry become an empty string. The reference is just as useless as null would be, and the caller gets no sign of it.

I want one rule: blank input behaves as null behaves in the same place. That keeps the existing differences between the entry points. The rvSession setter refuses it, the trace setters clear the entry, and the public constructors leave it out. Nobody has to learn a third kind of outcome, and the rule can be stated in a single small helper, blankToNull.

Take setTraceFile("   ") on a session whose trace file is "etx.log". Under the present lines the field becomes three spaces, the old entry is removed, the field is not null, and so three spaces are appended under traceFile. Under the new lines blankToNull gives null, the field is null, the old entry is removed and nothing takes its place, so the session has no trace file.

Take setRvSession("") on a session that refers to "rv1". At present the null test is false, the field becomes "" and the entry is rewritten with "". With the new check a RepoException is thrown before the field or the entry is touched, so both still say "rv1". That position matters, since a refusal that had already changed half the state would be worse than none.

I considered refusing blank trace values too. That would be harsher than what null gets, because null is a valid way to clear a trace setting, and a caller emptying one most likely wants exactly that. I also considered trimming every value before storing it, but a name with surrounding spaces may be deliberate. So only wholly blank values are affected, and " etx.log" is stored with its leading space as it is today.

In the public constructors I do not throw on a blank rvSession. They accept null for it now and simply append no entry, so throwing for "" while letting null through would turn the rule upside down. A blank rvSession therefore becomes null in the field, no entry is written, and construction goes on to setObjectType and validate(). Whether validate() objects to a missing rvSession still has to be checked, but the answer will be the same as for null today.

The protected constructor needs a separate decision. Existing stored data is turned into an object with new RepoETXSession(_repoClient, _globalName, data), and that path should go on giving what is stored. If an old session holds an empty traceLevel, quietly reporting it as absent on load would make the fields disagree with the association. I leave loading alone and say so in the class comment; such an entry goes away when someone next sets that value to blank.

The four trace setters currently carry the same remove-then-append sequence, differing only in the key. The clearing of a blank value depends on both halves of it: the old entry must go and no new one may follow. I would rather have that sequence once, in replaceTraceEntry, than lean on four copies agreeing. Each setter still assigns its field first and then updates the association, so the order of effects does not move, and the try and catch around it stays.

I keep setRvSession out of replaceTraceEntry. That method accepts null and treats it as a request to clear, which is precisely what must never happen to rvSession. The setter also keeps its existing null check and message text, and the blank case gets its own message next to it, because telling a caller that a NULL was assigned when an empty string was passed would send them looking in the wrong place.

For the test itself I use trim().length() == 0. It catches the empty string, spaces, tabs and line breaks, and needs nothing beyond String. The helper checks null first, so a null trace value still reaches the clearing path without an exception. For a value that is not blank it returns the argument itself rather than the trimmed text, which is what keeps surrounding spaces intact.

One visible effect follows from the fields becoming null. Text built from them, as toString does, shows null where it would have shown an empty value after a blank was set. I accept that, since it matches what a cleared setting prints already. The one thing I would confirm is that no reader of the repository gives an empty traceModules or traceId a meaning apart from absence; that seems unlikely, but it is an assumption.

Tests should pin each entry point with "", with spaces and with null. A blank passed to each trace setter removes a previous entry and makes its getter return null; a blank passed to setRvSession throws and leaves the old value readable; both public constructors give the same result for blank as for null. A padded value such as " etx.log" must come back unchanged, and a stored empty entry must still load as an empty string, so that the rule does not creep into reading.

@@ -2,9 +2,9 @@
  * RV session object extended with ETX settings: rvSession and the trace file, id, level and
  * modules. These are stored as entries in the inherited high-level association and mirrored in
  * fields. The protected constructor rebuilds the fields from an existing association; the public
- * constructors append the non-null values, set the object type and call validate(). Getters read
- * the association, setters update both it and the fields, and toString appends the field values to
- * the parent's text.
+ * constructors append the values that are neither null nor blank, set the object type and call
+ * validate(). Getters read the association, setters update both it and the fields, and toString
+ * appends the field values to the parent's text. A blank value already stored is loaded as it is.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -69,13 +69,14 @@
 		this.traceModules = null;
 		
 		try {
-			this.rvSession = rvSession;
-			this.traceFile = traceFile;
-			this.traceId = traceId;
-			this.traceLevel = traceLevel;
-			this.traceModules = traceModules;
-			
-			// Null arguments produce no entry, so their getters return null.
+			// A blank argument is taken as null, so the field and the association agree.
+			this.rvSession = blankToNull(rvSession);
+			this.traceFile = blankToNull(traceFile);
+			this.traceId = blankToNull(traceId);
+			this.traceLevel = blankToNull(traceLevel);
+			this.traceModules = blankToNull(traceModules);
+			
+			// Null and blank arguments produce no entry, so their getters return null.
 			if(this.rvSession != null)
 				this.m_highLevelAssoc.append("rvSession", this.rvSession);
 			if(this.traceFile != null)
@@ -113,7 +114,8 @@
 		this.rvSession = null;
 		
 		try {
-			this.rvSession = rvSession;
+			// A blank rvSession is left out like a null one, so no empty reference is stored.
+			this.rvSession = blankToNull(rvSession);
 			
 			if(this.rvSession != null)
 				this.m_highLevelAssoc.append("rvSession", this.rvSession);
@@ -134,13 +136,38 @@
 	public String getTraceModules() { return (String) this.m_highLevelAssoc.get("traceModules"); }
 	
 	/**
-	 * rvSession is the only setter here that rejects null; the trace setters accept it and clear
-	 * the entry.
+	 * Returns null for a value that is null, empty or only whitespace. Any other value comes back
+	 * as given, with surrounding spaces kept.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().length() == 0)
+			return null;
+		
+		return value;
+	}
+	
+	/**
+	 * Writes a trace entry anew, or only removes it when the value is null. Removing any old entry
+	 * first leaves a single value under the key after the append.
+	 */
+	private void replaceTraceEntry(String key, String value) throws Exception {
+		if(this.m_highLevelAssoc.get(key) != null)
+			this.m_highLevelAssoc.remove(key);
+		if(value != null)
+			this.m_highLevelAssoc.append(key, value);
+	}
+	
+	/**
+	 * rvSession is the only setter here that rejects null and blank values; the trace setters
+	 * accept them and clear the entry. A rejected value leaves the field and the entry as they
+	 * were.
 	 */
 	public void setRvSession(String rvSession) throws Exception {
 		try {
 			if(rvSession == null)
 				throw new RepoException("Cannot assign a NULL value to the ETX session rvSession ...");
+			if(blankToNull(rvSession) == null)
+				throw new RepoException("Cannot assign a blank value to the ETX session rvSession ...");
 			
 			this.rvSession = rvSession;
 			// Removing any old entry first leaves a single value under the key after the append.
@@ -154,54 +181,52 @@
 	}
 	
 	/**
-	 * Null removes the entry and leaves the field null.
+	 * Null or a blank name removes the entry and leaves the field null. Any other name is stored
+	 * as given.
 	 */
 	public void setTraceFile(String traceFile) throws Exception {
 		try {
-			this.traceFile = traceFile;
-			if(this.m_highLevelAssoc.get("traceFile") != null)
-				this.m_highLevelAssoc.remove("traceFile");
-			if(this.traceFile != null)
-				this.m_highLevelAssoc.append("traceFile", this.traceFile);
-		}
-		catch(Exception e) {
-			throw e;
-		}
-	}
-	
+			this.traceFile = blankToNull(traceFile);
+			replaceTraceEntry("traceFile", this.traceFile);
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Null or a blank id removes the entry and leaves the field null.
+	 */
 	public void setTraceId(String traceId) throws Exception {
 		try {
-			this.traceId = traceId;
-			if(this.m_highLevelAssoc.get("traceId") != null)
-				this.m_highLevelAssoc.remove("traceId");
-			if(this.traceId != null)
-				this.m_highLevelAssoc.append("traceId", this.traceId);
-		}
-		catch(Exception e) {
-			throw e;
-		}
-	}
-	
+			this.traceId = blankToNull(traceId);
+			replaceTraceEntry("traceId", this.traceId);
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Null or a blank level removes the entry and leaves the field null.
+	 */
 	public void setTraceLevel(String traceLevel) throws Exception {
 		try {
-			this.traceLevel = traceLevel;
-			if(this.m_highLevelAssoc.get("traceLevel") != null)
-				this.m_highLevelAssoc.remove("traceLevel");
-			if(this.traceLevel != null)
-				this.m_highLevelAssoc.append("traceLevel", this.traceLevel);
-		}
-		catch(Exception e) {
-			throw e;
-		}
-	}
-	
+			this.traceLevel = blankToNull(traceLevel);
+			replaceTraceEntry("traceLevel", this.traceLevel);
+		}
+		catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Null or a blank module list removes the entry and leaves the field null.
+	 */
 	public void setTraceModules(String traceModules) throws Exception {
 		try {
-			this.traceModules = traceModules;
-			if(this.m_highLevelAssoc.get("traceModules") != null)
-				this.m_highLevelAssoc.remove("traceModules");
-			if(this.traceModules != null)
-				this.m_highLevelAssoc.append("traceModules", this.traceModules);
+			this.traceModules = blankToNull(traceModules);
+			replaceTraceEntry("traceModules", this.traceModules);
 		}
 		catch(Exception e) {
 			throw e;
